When loading a month's transactions fails, the transaction screens end up with a cleared overall section and no day entries. The view model gives no lasting sign that the load failed, and it has no action for asking for the same month again. Please let the screens offer a retry after a failed load. The view model should expose whether a retry is currently on offer and provide an action that loads the failed month again. The offer must disappear as soon as a month is selected or the retry starts, and a stray retry must do nothing.

On failure, the view model clears the overall section with onClearOverallData, shows it with showOverallData, empties the day section with clearDayData and hands the error to onNotifyError. After that, none of its state says that the load failed. The flags next to dayDataVisible cover progress, the overall section and the day section, so a screen that reads them learns only what to display.

The error does reach the user through onNotifyError, which probably ends in a one-shot message. Such a message is easy to miss, and an observer that attaches later, for instance after a rotation, probably does not get it again. A lasting flag fits better, because LiveData hands its current value to each new observer. I therefore put retryVisible beside the other visibility flags and write it with postValue, as their comment describes.

The flag alone is not enough, because the screen also needs something to call. A screen could call the view model's selectDate again with the same year and month, but then it would have to remember the selection itself, although currentDate already holds it. I add retryLoading, which takes no arguments and goes through selectDate. A retry then follows the same path as a normal selection, including the isLoading check, and there is no second loading routine to keep in step.

I considered letting retryLoading simply reload currentDate. That would also reload a month that has loaded correctly, and a late tap would then probably clear data that has just appeared. Instead I record the failed month in retryDate and do nothing when it is null. Reading retryVisible.value as the guard would be weaker, because postValue takes effect later: a second tap could still see true after the first one has started the reload. The private field changes at once.

Take 2024 and 5 as the selected year and month, and suppose the load fails. Under the present lines the overall section is shown but cleared, the day data is cleared, onNotifyError runs, and nothing more is recorded. Under the new lines retryDate also becomes SelectedDate(2024, 5) and retryVisible is posted as true. Calling retryLoading then calls selectDate(2024, 5), which sets retryDate back to null and posts false. A second call straight afterwards finds null and returns, so it cannot disturb the reload that the first one has requested.

The place where the offer ends needs care. loadTransactionData returns early when isLoading reports that the requested month is already being loaded. Suppose month 5 is still loading, the user moves to month 6, month 6 fails, and the user goes back to month 5. If the offer were withdrawn only after that check, the early return would leave month 6's offer on screen for month 5. So withdrawRetry runs before the check, and retryVisible is posted as false on both paths. The comment there says that the UI is not reset, so I reword it to make an exception for the retry offer.

In that same case I leave the rest of the early return as it is. It still queues nothing and resets no other part of the UI, so the user may see the cleared sections until the result for month 5 arrives. Whether progress should be shown again there is a separate question, and it exists without a retry too.

In the failure handler I call offerRetry before onNotifyError. That hook can be overridden, and a subclass might react to an error by selecting a month right away. With this order the selection withdraws the offer last, so the final state is correct. With the opposite order, the offer would come back on top of a load that is already starting. If the handler ever runs without a selection, currentDate is null, so offerRetry posts false and does not offer an action that could do nothing.

ChargingTransactionsViewModel and ParkingTransactionsViewModel both extend this class, so both inherit the flag and the action without changes to their constructors or overrides. BaseTransactionsFragment is typed on this view model, so it can reach both members too. The screens still have to bind a control to them, and until they do, users see no difference. It still has to be checked that neither subclass already declares a member with one of these names.

A test should select a month, let its load fail, and expect retryVisible to be true. After retryLoading it should expect false and a second load request for the same year and month. Further cases should cover retryLoading before any selection and after a success, where nothing may be requested. Another should select a different month after a failure and expect the offer to be gone. The return to a month that is still loading deserves its own case, because only the position of withdrawRetry before the isLoading check makes it work.

@@ -50,6 +50,11 @@
      */
     private var currentDate: SelectedDate? = null
     /**
+     * Holds the month whose load failed while it was selected. It is null in every other state, so
+     * retryLoading has nothing to do then.
+     */
+    private var retryDate: SelectedDate? = null
+    /**
      * Set from the cached user on each accepted load, before the success or error hook runs. It
      * becomes null when there is no cached user.
      */
@@ -62,6 +67,12 @@
     val progressVisible = MutableLiveData(false)
     val overallDataVisible = MutableLiveData(false)
     val dayDataVisible = MutableLiveData(false)
+    /**
+     * True after the load of the selected month has failed, until a month is selected or the load
+     * is retried. This is state and not a one-shot event, so an observer that attaches later
+     * still sees it.
+     */
+    val retryVisible = MutableLiveData(false)
     val overallPrice = MutableLiveData<String>()
     /**
      * Holds one entry per value in the loaded overview's transactions map. It is rebuilt on every
@@ -97,6 +108,30 @@
         // currentDate is set before loading, so the result check inside the coroutine compares
         // against this selection.
         loadTransactionData(year, month)
+    }
+
+    /**
+     * Loads the selected month again after its load has failed. Does nothing when no retry is on
+     * offer, so a repeated tap neither restarts the load nor clears data that has arrived.
+     */
+    fun retryLoading() {
+        val date = retryDate ?: return
+        selectDate(date.year, date.month)
+    }
+
+    /**
+     * Offers a retry for the selected month. Without a selection there is nothing to load again,
+     * so the flag stays false.
+     */
+    private fun offerRetry() {
+        retryDate = currentDate
+        retryVisible.postValue(retryDate != null)
+    }
+
+    private fun withdrawRetry() {
+        // retryDate changes at once, while the posted flag reaches the UI later.
+        retryDate = null
+        retryVisible.postValue(false)
     }
 
     protected fun isDateSelected(year: Int, month: Int): Boolean =
@@ -163,9 +198,13 @@
     }
 
     private fun loadTransactionData(year: Int, month: Int) {
-        // If a load is already running for this month, it is left to finish: the UI is not reset
-        // and nothing new is queued. If the user switches away and back while it runs, that
-        // earlier result passes the selection check again.
+        // A retry offer belongs to an earlier failed load, so it ends here even when the check
+        // below returns early.
+        withdrawRetry()
+
+        // If a load is already running for this month, it is left to finish: apart from the retry
+        // offer, the UI is not reset, and nothing new is queued. If the user switches away and
+        // back while it runs, that earlier result passes the selection check again.
         if (transactionsInteractor.isLoading(year, month)) {
             return
         }
@@ -244,6 +283,8 @@
         onClearOverallData()
         showOverallData()
         clearDayData()
+        // Offered before the hook, so a hook that selects a month withdraws the offer again.
+        offerRetry()
         onNotifyError(error)
     }
 
